Several keys in the phonetic layout merge with the character just before the caret: 'a' after অ, 'G' after ট, ন, ণ or হ, 'u' after উ, ো or ু, 'w' after ও or ো, and 'y' after ন or ণ. Each of these pairs is written out as its own four-line block that repeats the same bounds check, the same step back and the same span. This makes the real mappings hard to read and easy to get wrong when a new combination is added. The rule should live in one place so each key reads as its mapping plus its fallback. What is typed must not change.

In phoneticLayout, the keys 'a', 'G', 'u', 'w' and 'y' all follow one pattern. Each checks `offs>0 && currentText.charAt(offs-1)==X`. On a match it runs `offs--; input = Y; length = 1;`, so that replace overwrites the previous character with Y. When nothing matches, a final else supplies the key's own fallback. 'G' does this for four pairs and 'u' for three, and every pair repeats the guard, the decrement and the length assignment. The only real information in all of those lines is which character maps to which, plus one fallback per key.

This matters because offs and length are shared scratch fields that replace reads afterwards. If a copied block forgets `offs--`, Y replaces the character after the caret, if there is one, instead of the old one. If it forgets `length = 1`, the old character stays. If it drops `offs>0`, charAt(-1) throws at the start of the document. Every new combination means copying the block again and getting all three right. A maintainer scanning the 'G' branch has to read twenty lines to learn that ট, ন, ণ and হ become ৎ, ং, ঙ and ঃ.

I want one method that owns the look-back-and-merge step. It takes the snapshot and two parallel strings: the characters that may precede the caret, and what each one turns into. It checks offs>0 and looks up the preceding character with indexOf. On a hit it steps offs back, sets length to 1 and returns the matching character from the second string. On a miss it touches neither field and returns null. Each key then becomes a single call followed by `if(input==null)`, and the key's existing fallback block stays as it is.

I choose null as the miss signal instead of the empty string on purpose. 'G', 'w' and 'y' use "" as their real fallback, meaning the key is swallowed. If "" also meant no match, the caller could not tell the two apart. With null, the fallback code is literally the old else body, unchanged.

I considered a few alternatives. One is a parallel-array table or a map keyed by the typed character. That would pull all keys into a single structure, but it would also pull in the fallbacks, which differ per key: ু for 'u', া for 'a', nothing for 'G', 'w' and 'y'. Another is a helper that takes the fallback as a parameter. That would hide the fallback's `length = 0` inside the helper, while the rest of the method sets length visibly at each branch. Keeping the fallback block where it is preserves the file's style of assigning input and length side by side. Two short strings per call also keep each pairing readable next to the key that uses it.

I leave 'h' and 'i' out on purpose. 'h' has a different shape: it steps offs back before comparing and then reads charAt(offs). On a miss it leaves offs stepped back, and its comment describes that. 'i' needs a two-character look-back for ঋ and ৃ, and on a miss it undoes its step with offs++. Forcing either one through the new method would change their comments and how they read for little gain. This change covers only the branches that already share the exact shape the helper captures.

The helper relies on the same invariant the old blocks relied on: replace seeds offs with the caret offset, which never exceeds the snapshot's length. So offs-1 is a valid index whenever offs>0, exactly as before. The from strings must not contain duplicates and must match the to strings in length. 'y' maps both ন and ণ to ঞ, so its to string holds ঞ twice, which is allowed. None of the from strings repeats a character, so indexOf returns the only match, and the order of the old else-if chain cannot have mattered.

Two examples. Say the document holds নট with the caret at 2, and 'G' is typed. Today the first test sees ট at index 1 and sets offs to 1, input to ৎ and length to 1. replace then overwrites ট, giving নৎ. Under the new code, indexOf finds ট at position 0 of the from string, so offs becomes 1, length becomes 1 and the helper returns ৎ, which gives the same নৎ. Now say 'u' is typed at offset 0. Today all three guards fail on offs>0, and the else inserts ু with length 0. Under the new code the helper returns null without touching anything, and the fallback inserts ু with length 0. The result is the same.

'w' and 'y' after an unrelated consonant behave as before. Say কy is typed: ক is not in "নণ", so the helper returns null, the fallback sets input to "" and length to 0, and replace inserts nothing at the caret. 'a' after অ still replaces it with আ, and anywhere else it still inserts া.

The comments above 'u', 'w' and 'y' describe behaviour: which characters merge, what comes out, and what happens otherwise. They remain accurate. The phoneticLayout Javadoc says several keys inspect the character before offs and step back with length 1 or 2 on a match, and that also stays true. I add a short comment in the 'G' branch naming its four pairs, since the inline //ট style comments go away. The new method gets its own doc comment explaining that it writes offs and length on a hit only, and that null means no merge.

The constructor, replace, remove, insertString and unijoyLayout keep their signatures and behaviour. The two places that install this filter construct it with the page and nothing else, so they need no change.

A test should type sequences through the filter with the phonetic layout selected and check the document text. It should cover অ then 'a' giving আ; each of ট, ন, ণ and হ followed by 'G'; ো followed by both 'u' and 'w' giving ৌ; ও then 'w' giving ঔ; ন and ণ followed by 'y' giving ঞ; and the fallbacks at offset 0 and after a non-matching character. It should also place the caret in the middle of existing text, so that the step back is checked against a neighbour that is not at the end.

@@ -146,11 +146,8 @@
           }
           else if(str.charAt(0)=='a')
           {
-              if(offs>0 && currentText.charAt(offs-1)=='\u0985')
-              {
-                  offs--; input = "\u0986"; length = 1;
-              }
-              else
+              input = mergeWithPrevious(currentText, "\u0985", "\u0986"); //অ+আ
+              if(input==null)
               {
                   input = "\u09be"; length = 0;
               }
@@ -189,23 +186,9 @@
           }
           else if(str.charAt(0)=='G')
           {
-              if(offs>0 && currentText.charAt(offs-1)=='\u099f')//ট
-              {
-                  offs--; input = "\u09ce"; length = 1;
-              }
-              else if(offs>0 && currentText.charAt(offs-1)=='\u09a8')//ন
-              {
-                  offs--; input = "\u0982"; length = 1;
-              }
-              else if(offs>0 && currentText.charAt(offs-1)=='\u09a3')//ণ
-              {
-                  offs--; input = "\u0999"; length = 1;
-              }
-              else if(offs>0 && currentText.charAt(offs-1)=='\u09b9')//হ
-              {
-                  offs--; input = "\u0983"; length = 1;
-              }
-              else
+              // ট, ন, ণ and হ become ৎ, ং, ঙ and ঃ.
+              input = mergeWithPrevious(currentText, "\u099f\u09a8\u09a3\u09b9", "\u09ce\u0982\u0999\u0983");
+              if(input==null)
               {
                   input = ""; length = 0;
               }
@@ -412,19 +395,8 @@
           {
               // 'u' after উ, ো or ু replaces that single character with its merged form. In every
               // other position, including offset 0, it inserts the vowel sign ু.
-              if(offs>0 && currentText.charAt(offs-1)=='\u0989')//উ
-              {
-                  offs--; input = "\u098a"; length = 1; //উ+ঊ
-              }
-              else if(offs>0 && currentText.charAt(offs-1)=='\u09cb')//ো
-              {
-                  offs--; input = "\u09cc"; length = 1; //ো+ৌ
-              }
-              else if(offs>0 && currentText.charAt(offs-1)=='\u09c1')//ু
-              {
-                  offs--; input = "\u09c2"; length = 1; //ু+ূ
-              }
-              else
+              input = mergeWithPrevious(currentText, "\u0989\u09cb\u09c1", "\u098a\u09cc\u09c2"); //উ ো ু+ঊ ৌ ূ
+              if(input==null)
               {
                   input = "\u09c1"; length = 0; //ু
               }
@@ -437,15 +409,8 @@
           {
               // 'w' only combines with a preceding ও or ো. After ো it gives the same ৌ that 'u'
               // does. Elsewhere the key is swallowed.
-              if(offs>0 && currentText.charAt(offs-1)=='\u0993')//ও
-                {
-                    offs--; input = "\u0994"; length = 1; //ও+ঔ
-                }
-                else if(offs>0 && currentText.charAt(offs-1)=='\u09cb')//ো
-                {
-                    offs--; input = "\u09cc"; length = 1; //ো+ৌ
-                }              
-                else
+              input = mergeWithPrevious(currentText, "\u0993\u09cb", "\u0994\u09cc"); //ও ো+ঔ ৌ
+              if(input==null)
                 {
                     input = ""; length = 0;
                 }
@@ -458,11 +423,8 @@
           {
               // 'y' turns a preceding ন or ণ into ঞ. In any other position the key inserts
               // nothing.
-              if(offs>0 && (currentText.charAt(offs-1)=='\u09a8' || currentText.charAt(offs-1)=='\u09a3'))//ন ণ
-                {
-                    offs--; input = "\u099e"; length = 1; //ঞ
-                }              
-                else
+              input = mergeWithPrevious(currentText, "\u09a8\u09a3", "\u099e\u099e"); //ন ণ+ঞ
+              if(input==null)
                 {
                     input = ""; length = 0;
                 }
@@ -528,6 +490,27 @@
       return input;
     }
     
+    
+    /**
+     * Shared step for phonetic keys that merge with the character just before offs. If that
+     * character occurs in from, offs steps back onto it, length becomes 1 and the character at the
+     * same position in to is returned, so replace overwrites the previous character with it.
+     * Otherwise offs and length are left as they were and null is returned, leaving the caller to
+     * pick its own fallback. from must not repeat a character and must be as long as to.
+     */
+    String mergeWithPrevious(String currentText, String from, String to)
+    {
+        if(offs>0)
+        {
+            int i = from.indexOf(currentText.charAt(offs-1));
+            if(i>=0)
+            {
+                offs--; length = 1;
+                return to.substring(i, i+1);
+            }
+        }
+        return null;
+    }
     
     /**
      * Maps one typed character by a fixed per-key table. No branch looks at currentText, so length
